The URL and type extras that every web page launch carries are built by hand in five places: the active panel, the plain and for-result web views, the web view with a reply dialog, and the web branch of long notes. Each copy repeats the same two key strings, so a renamed key or an added common extra has to be fixed everywhere. Build them in one place, with no change in behaviour.

Each web view launch follows the same pattern. It creates an explicit intent, puts the URL under "constant_webview_url" and an integer under "constant_webview_type", then starts the activity. startActiveWebView, startWebView and startWebViewForResult do this for WebViewActivity. startWebViewWithReplyDialog does it for WebViewWithReplyDialogActivity and then adds its own window, channel and note extras. The web branch of startLongForumNote does it a fifth time with WebViewEnum.WEB. The key strings are the contract with the receiving screens. Keeping five literal copies means one typo or a partial rename would silently send a page without its URL.

I want a single private helper that takes the context, the target activity class, the URL and the type, and returns the prepared intent. Each launcher then only states what makes it different: where the URL comes from, which type id it passes, and whether it uses startActivity or startActivityForResult. The reply-dialog launcher can take the helper's intent and keep adding its extras as it does now. I prefer a class parameter over a helper fixed to WebViewActivity. The reply-dialog screen reads the same two keys, and leaving it out would keep one copy of the duplication. I rule out one helper that also starts the activity. The launchers differ in how they start (plain, for result with a caller code), and long notes build the intent in one branch but start it after both branches. A builder that returns the intent fits all of these. The parameter is typed against Context because startLongForumNote only has a Context, and an Activity is one.

Nothing a caller can observe changes. The extras carry the same keys and values, the target classes are the same, and startWebViewForResult still hands the caller's requestCode to startActivityForResult. The reply-dialog screen still gets the URL and type, and the rest of its extras are put after them as before. Extra order does not matter in a Bundle anyway. The existing comments stay next to the launchers they describe: actionTitleId shares the type key, requestCode returns to onActivityResult, and channeName travels under the category_id key. They remain true. No public signature changes, so the callers keep compiling, among them MenuMainActivity's startWebView with WebViewEnum.WEB.getId() and SplashActivity's startWebViewForResult with REQUEST_CODE_AD.

Two examples. startWebView(activity, "u", WebViewEnum.WEB.getId()) now builds a WebViewActivity intent with url "u" and the WEB id, and after the change the helper produces exactly that intent. A LongForumNote whose URL is set and whose noteId is 0 currently takes the web branch and gets a WebViewActivity intent with its URL and WebViewEnum.WEB.getId(). It still does, and the analytics event sent just before is untouched. With a null URL and noteId 0 it still goes to NoteContentActivity, because the routing condition is not touched.

A test should start each launcher against a recording activity and assert the component class, both extras, and the request code for the for-result variant. It should also check that the reply-dialog intent still carries every channel extra besides the shared two.

@@ -61,37 +61,38 @@
         // The URL comes from cached configuration, not from the caller, and the type is fixed to
         // ACTIVE.
         String panelUrl = SettingsCache.getConfig(activity).getActiveUrl();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("constant_webview_url", panelUrl);
-        intent.putExtra("constant_webview_type", WebViewEnum.ACTIVE.getId());
-        activity.startActivity(intent);
+        activity.startActivity(createWebViewIntent(activity, WebViewActivity.class, panelUrl,
+                WebViewEnum.ACTIVE.getId()));
     }
 
     /**
      * 打开网页
      */
     public static void startWebView(Activity activity, String url, int actionTitleId) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("constant_webview_url", url);
         // actionTitleId goes under the same type key that startActiveWebView fills with a
         // WebViewEnum id.
-        intent.putExtra("constant_webview_type", actionTitleId);
-        activity.startActivity(intent);
+        activity.startActivity(createWebViewIntent(activity, WebViewActivity.class, url, actionTitleId));
     }
 
     public static void startWebViewForResult(Activity activity, String url, int actionTitleId, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        // requestCode comes back to this activity's onActivityResult when the web view finishes.
+        activity.startActivityForResult(createWebViewIntent(activity, WebViewActivity.class, url, actionTitleId),
+                requestCode);
+    }
+
+    /**
+     * Builds the explicit intent for a web view screen with the URL and type extras every web launch carries.
+     */
+    private static Intent createWebViewIntent(Context context, Class<?> target, String url, int type) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("constant_webview_url", url);
-        intent.putExtra("constant_webview_type", actionTitleId);
-        // requestCode comes back to this activity's onActivityResult when the web view finishes.
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("constant_webview_type", type);
+        return intent;
     }
 
     public static void startWebViewWithReplyDialog(Activity activity, String url, int actionTitleId, String windowTitle,
             String channelId, String noteId, String channeName, String channelSummary, String channelLogo) {
-        Intent intent = new Intent(activity, WebViewWithReplyDialogActivity.class);
-        intent.putExtra("constant_webview_url", url);
-        intent.putExtra("constant_webview_type", actionTitleId);
+        Intent intent = createWebViewIntent(activity, WebViewWithReplyDialogActivity.class, url, actionTitleId);
         intent.putExtra("constant_webview_window_title", windowTitle);
         intent.putExtra("constant_webview_channer_id", channelId);
         intent.putExtra("constant_webview_note_id", noteId);
@@ -201,9 +202,7 @@
             // The analytics event records the title, plus title and summary joined by an
             // underscore, for web-routed long notes.
             MobclickAgent.onEvent(context, "LongWebViewClickInfo", map);
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("constant_webview_url", entity.getUrl());
-            intent.putExtra("constant_webview_type", WebViewEnum.WEB.getId());
+            intent = createWebViewIntent(context, WebViewActivity.class, entity.getUrl(), WebViewEnum.WEB.getId());
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("longNoteCategoryId", entity.getCategoryId());
